When a device model fails to load, the app gets an error broadcast that says nothing about why. A screen that shows an error dialog on that broadcast can only show a generic message. It cannot tell the user whether the device could not be reached or whether it answered but left out properties the model requires. The error broadcast should carry a short, readable reason, and where properties are missing it should name them. Update broadcasts, callbacks and existing listeners that check only the action should behave as they do now.

In getDeviceProperties there are two places that send NOTIFCATION_MODEL_DID_ERROR. The first is the success callback of fetchProperties, when validateProperties returns false for the required list. The second is the SDK error callback, which sends a bare new Intent(NOTIFCATION_MODEL_DID_ERROR). Neither intent carries extras. A listener learns that something went wrong, but not what. The listening fragment probably shows a dialog when it sees this action, so today the user sees the same text whatever the cause.

My plan is to attach one String extra to both error intents, holding a sentence that the UI can show as it is. I will declare a public key for it next to the two action constants, with a javadoc saying which action carries it. The action strings stay as they are. Code that filters on NOTIFCATION_MODEL_DID_ERROR or NOTIFCATION_MODEL_DID_UPDATE, and code that sends its own update broadcast elsewhere, keeps working without any change. Adding an extra leaves the action and the delivery order unchanged.

I considered two other approaches. One is a separate action for each failure cause, but every receiver would then have to register for new actions, and the existing filter would silently miss them. The other is to pass a reason to the AylaHandler, but its error callback is only reached through getOnError(), which may be null here, and the comment in the SDK error branch says the error is not passed to the target. A string extra on the broadcast that already exists touches neither of those, and it is the channel the UI already listens on.

For the missing-properties case the useful text is the list of names. validateProperties only returns a count comparison, so I need a small private helper. It walks the required list in order and collects each name for which no property both has that name and a non-null value. This is the same test validateProperties applies per property, so the two agree on what counts as present. The helper joins the names with ", " using a StringBuilder, which avoids a new import. Take the example from the validateProperties javadoc: required [a, b] with properties a=1, b=null, c=2. Today that gives an error broadcast with no extras. With the change, the extra reads "The device has not reported these required properties: b".

One edge case needs care. validateProperties compares a count of matching properties with requiredProperties.size(), so the two can disagree with my per-name check. With required [a, a] and a single property a=1, numFound is 1, not 2, so validation fails, yet every required name is present and the helper returns an empty string. In that case I fall back to a plain sentence, "The device has not reported all required properties.", so the message never ends in a dangling colon. I will not change validateProperties itself. Its counting behaviour is documented and the cache method relies on it too.

The fetch-failure branch gets a fixed sentence, "Unable to read the device properties. Check the connection and try again." I am not putting the AylaError text into it. The file never reads anything from that object, and raw SDK text is not something to show a user as it is. The existing comment there stays accurate, because the target still receives nothing. The branch still sends its broadcast before running the target, just with a named Intent so the extra can be set.

Several things stay out of scope. cacheAllDevicePropertiesValidateRequiredProperties sends no broadcast, deviceChanged only ever sends the update action, and deviceError is documented as dropping errors. None of them gains anything here. The getDeviceProperties javadoc promise of exactly one broadcast and at most one callback per call still holds, and so does the comment that fields are left unchanged when validation fails.

A test should pin down four things. Validation failure with required [a, b] and a=1, b=null carries the extra "The device has not reported these required properties: b". With required [a, b] and neither property present, the extra lists "a, b" in required-list order. The duplicate-name case [a, a] with a=1 gets the fallback sentence. The SDK error path carries the fixed connection message. The update broadcast should still have no extra.

@@ -36,6 +36,11 @@
     public static final String NOTIFCATION_MODEL_DID_UPDATE = "ayla_device_model_updated";
     public static final String NOTIFCATION_MODEL_DID_ERROR = "ayla_device_model_error";
     /**
+     * String extra carried by every error action sent from getDeviceProperties: a short,
+     * user-readable reason that an error dialog can show as it is.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "ayla_device_model_error_message";
+    /**
      * Returned by userRoleForDevice when the device is null or carries no grant.
      */
     public static final String USER_ROLE_OWNER = "OEM::OWNER";
@@ -170,6 +175,12 @@
                             // When validation fails the fields are left unchanged, unlike in
                             // cacheAllDevicePropertiesValidateRequiredProperties.
                             intent.setAction(NOTIFCATION_MODEL_DID_ERROR);
+                            String missing = describeMissingProperties(allDeviceProperties, requiredProperties);
+                            if (missing.length() > 0) {
+                                intent.putExtra(EXTRA_ERROR_MESSAGE, "The device has not reported these required properties: " + missing);
+                            } else {
+                                intent.putExtra(EXTRA_ERROR_MESSAGE, "The device has not reported all required properties.");
+                            }
 
                             if (target != null)
                                 target.runOnError();
@@ -199,7 +210,9 @@
                     mBroadcastManager.sendBroadcast(intent);
                 }, error -> {
                     // The SDK error is not passed on to the target here.
-                    mBroadcastManager.sendBroadcast(new Intent(NOTIFCATION_MODEL_DID_ERROR));
+                    Intent errorIntent = new Intent(NOTIFCATION_MODEL_DID_ERROR);
+                    errorIntent.putExtra(EXTRA_ERROR_MESSAGE, "Unable to read the device properties. Check the connection and try again.");
+                    mBroadcastManager.sendBroadcast(errorIntent);
                     if (target != null)
                         target.runOnError();
                 }
@@ -273,6 +286,32 @@
         return ret;
     }
 
+    /**
+     * Lists, comma separated and in required-list order, the required names that have no
+     * property with a non-null value. Can be empty even when validateProperties fails, for
+     * example when the required list repeats a name.
+     */
+    private String describeMissingProperties(List<AylaProperty> properties, ArrayList<String> requiredProperties) {
+        StringBuilder missing = new StringBuilder();
+
+        for (String name : requiredProperties) {
+            boolean found = false;
+            for (AylaProperty property : properties) {
+                if (name.equals(property.getName()) && property.getValue() != null) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(name);
+            }
+        }
+
+        return missing.toString();
+    }
+
     private void updateProperties(ArrayList<AylaProperty> properties) {
         for (AylaProperty property : properties) {
             try {
